The description area of the minute header changes abruptly. While the description loads, a shimmer is shown. When the result arrives, the shimmer is replaced by text in a single frame, so the content below jumps. If loading fails, the shimmer vanishes just as suddenly, and the spacing reserved for the description stays as an empty strip under the title.

Changes of the description, including from one text to another, should fade, and the height should follow smoothly. A failed description should leave no leftover spacing. A header that opens already loaded should appear without animation.

The description area has three outcomes, all decided by `uiState.description`. A null value draws `ShimmerBox`, a successful `Result` draws its text, and a failed `Result` draws nothing, because `getOrNull()` returns null and the `let` block is skipped. The choice is a plain `if`/`else`, so the recomposition that delivers the result removes one branch and inserts the other at once. Nothing connects the two heights, and anything laid out below the header moves by the full difference in one frame.

The failure case has a second problem, which is about ownership of spacing. The 20dp between the title and the description is the bottom padding of the title `Row`. That is right as long as something follows the row, but a failed description draws nothing and the 20dp remains. Animating the branches alone would not help here: the area would close neatly and still leave a strip that separates the title from nothing. The gap therefore has to belong to the description, so that it comes and goes with it.

I use `Crossfade` for the content and `animateContentSize` for the height. Both come from Compose animation, which belongs to the toolkit this header is already built on. `AnimatedVisibility` around each branch is the obvious alternative, but it fits poorly. The text branch would need to remember its last text in order to fade it out, and I would have to coordinate two visibility flags that are really one state. `Crossfade` takes the one nullable value and keeps the outgoing content alive by itself.

The important rule with `Crossfade` is that its content lambda runs for the outgoing and the incoming value at the same time. The lambda must read its own `description` parameter and never go back to `uiState.description`. Otherwise both layers would draw the new state and the shimmer would disappear immediately, which is the present behaviour again. I move the area into a private composable that receives `uiState`, and a short comment there records this rule for whoever touches it next.

The width needs some care. A short text is narrower than the full-width shimmer, so without a fixed width `animateContentSize` would animate horizontally as well and clip the text while it does so. Putting `fillMaxWidth` before `animateContentSize` keeps the width constant and leaves only the height to move. For the gap, the text takes a top padding directly, in the same way as the title already takes an end padding. For the shimmer I wrap `ShimmerBox` in a `Box` that carries the padding, because I would rather not depend on how `ShimmerBox` combines a padding modifier with its own sizing. Its own arguments stay as they are.

Take a header that goes from null to a success holding "Price per minute". Under the present lines, one frame shows the shimmer 20dp below the title row and the next frame shows the text there. Under the new lines, the text also starts 20dp below the row, but it fades in over 200 milliseconds while the shimmer fades out. If the text is taller than the shimmer, the height grows during the fade. If it is shorter, the height shrinks once the shimmer has left the composition. The resting layout of both states is the same as today.

Now take null followed by a failed `Result`. Today the shimmer vanishes and 20dp of row padding is left under the title. Under the new lines, the shimmer fades out first while its height is still held, and then the area closes to a height of 0dp, gap included. The header therefore ends up 20dp shorter than it is now in that state. This is a deliberate layout change, and it also applies to a header that is first shown with a failed description.

The first composition does not animate. `Crossfade` starts settled on its initial target, and `animateContentSize` takes its first measured size as the starting point, so a header opened with a loaded description draws it in place. Recomposing with an equal value does nothing either, since two successful results with equal text are equal. Replacing one text by a different text does fade, which I consider right for the same area. Two different failures are both empty, so a fade between them has nothing to show.

One duration of 200 milliseconds serves both the fade and the height change. Sharing a constant keeps the two in step while the text is growing, and it leaves a single number to tune. The 20dp gap becomes a named value because the shimmer and the text both need it and must not drift apart. The parameters of `MinuteHeader` do not change, so callers compile as before.

A test should drive the Compose clock by hand. It should check that after null becomes a success both the shimmer and the text exist partway through the fade, and that only the text remains once the animations are over. A second test should compare settled heights and confirm that a failed description adds nothing below the title row, whether the failure is the initial state or follows loading. A third should open the header with a loaded text and find it at full height without advancing the clock. Existing screenshot tests of the failed state, if there are any, probably need new reference images.

@@ -2,12 +2,18 @@
  * Draws a minute header in two parts. The first is a title row ending in an info icon, and only
  * the icon calls onClick. The second is a description area that depends on uiState.description. A
  * null value means it is still loading and shows a full-width shimmer. A success shows its text,
- * and a failure shows nothing at all.
+ * and a failure shows nothing at all, not even the gap below the title. A change of the
+ * description fades from the old content to the new, and the height follows smoothly instead of
+ * jumping.
  */
 package meltatec.minute
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +30,13 @@
 import app.ui.component.ShimmerBox
 import dalrodex.today.R.drawable as Drawables
 import ui.theme.CitydriveTheme as AppTheme
+
+// Shared by the fade and the height change of the description area, so that they stay in step.
+private const val DescriptionAnimationMillis = 200
+
+// Belongs to the description and not to the title row, so a failed description leaves no gap.
+private val DescriptionTopGap = 20.dp
+
 @Composable
 fun MinuteHeader(
     uiState: MinuteHeaderUiState,
@@ -41,7 +54,7 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(top = 4.dp, bottom = 20.dp),
+                .padding(top = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,18 +80,42 @@
             )
         }
 
-        val description = uiState.description
+        MinuteHeaderDescriptionArea(uiState = uiState)
+    }
+}
+
+@Composable
+private fun MinuteHeaderDescriptionArea(uiState: MinuteHeaderUiState) {
+    // The width is fixed before animateContentSize, so only the height is ever animated.
+    Crossfade(
+        targetState = uiState.description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(
+                animationSpec = tween(durationMillis = DescriptionAnimationMillis)
+            ),
+        animationSpec = tween(durationMillis = DescriptionAnimationMillis)
+    ) { description ->
+        // During a fade this block runs for the old and the new value at once, so it must read
+        // its own parameter and never uiState.description.
         // Null stands for not loaded yet, and the shimmer holds the space until a Result arrives.
         if (description == null) {
-            ShimmerBox(
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                width = 40.dp
-            )
+                    .padding(top = DescriptionTopGap)
+            ) {
+                ShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    width = 40.dp
+                )
+            }
         } else {
             // For a failed Result, getOrNull gives null, so no text and no placeholder is drawn.
             description.getOrNull()?.let {
                 TextString(
+                    modifier = Modifier
+                        .padding(top = DescriptionTopGap),
                     text = it,
                     color = AppTheme.colors.text.primary,
                     style = AppTheme.typography.body
